The thread info screen gives no trace of what it does. When a switch shows off, nobody can tell whether the thread's own flag is off or the global LED or vibration setting overrides it. When the panel is skipped, or arrives without arguments or a thread id, it fails silently. Toggles and the color picker are just as quiet. We want log output that explains which states were loaded and why, which settings were written, and when the setup was cut short. Conversation titles must stay out of the log, and stored values and visible behaviour must not change.

I start with what this screen can go wrong on without anyone noticing. In onViewCreated the first decision is whether activityVm.isInfoShown() is true. If it is not, the method returns at once, and the comment above it says the switches then keep their layout defaults and get no listeners. To someone looking at the screen, that is a row of switches that do nothing, and the log holds no hint that the setup was skipped on purpose.

The second quiet spot is the arguments. If the fragment has none, the args?.let blocks simply do not run. If there are arguments but no "id", getLong gives 0, and the comment over the id variable already admits that such a thread uses keys ending in "0". That is a nasty state, because toggles would still appear to work while landing under a key that probably belongs to no real conversation. The code knows about the case but says nothing when it happens.

The third spot is the one I expect to cause the most confusion. The LED and vibration switches do not show a stored value but a combination of two. The LED switch is checked only when the thread flag, which defaults to true, and isLedEnabled() are both true. Vibration starts from the thread flag and then consults the global flag when the thread flag is true. An unchecked switch therefore has two possible causes that look identical on screen.

Take thread 7 with its LED flag stored as true while the global LED setting is off. Under the present lines the expression is true && false, the switch shows off, and nothing is logged. A user who turns it on writes true under the thread key, which already holds true, and the next time the panel loads it shows off again. With my lines the switch still shows off, but the log says "LED is on for thread 7 but off globally, so its switch shows off".

Take the same thread with its own LED flag stored as false. The present lines give false without calling isLedEnabled(), because && stops early. My lines keep that: threadLed is false, shownLed is false, and isLedEnabled() is still not called. The override message stays away, since the thread flag alone explains the result, and only the summary line reports led=false. The two causes can now be told apart from the log, which is the point of the work.

To do this I need the thread flag on its own before it is combined. For the LED I split the expression into threadLed and shownLed. For vibration the variable is overwritten in place, so I copy it into threadVibrate right after it is read and before the if (vibrate) block can change it. I considered reading the global flags separately just to print them, but that would add preference reads that the present code deliberately avoids. It is also unnecessary: if the thread flag is on and the switch is off, the global flag must be off.

Once all five switches are set, one debug line reports them together with the thread id. I prefer one summary to a message after each assignment, because the switches are loaded as a unit and a single line is easier to match with a thread. I read the values back from the switches rather than from the settings, so the line reports what is on screen. It has to come before the listeners are attached, so that loaded states and later writes appear in a sensible order.

For the listeners, each one builds its key inside the putBoolean call. I pull the key into a local so that exactly the same string goes to the preferences and to the log. Logging the key rather than a friendly label is useful here, because a key with the wrong thread id at its end is precisely the fault I want to be able to spot. The key and value handed to putBoolean stay as they are, and the message follows the call, so a write that throws is not reported as stored.

There is one more thing worth having in that message. Checked-change listeners run on any change of state, not only on a tap, and the platform probably restores saved switch states after onViewCreated has attached them. A write of that sort would be hard to explain from a bare key and value. Printing isResumed alongside makes it recognisable: a line with resumed=false did not come from someone touching the switch. I only report this and do not suppress the write, since that would change behaviour.

The color picker needs two things. Calling showColorPicker while the fragment is detached throws at fragment.context!!, and a bare null failure does not say which thread was involved. I log an error with the id first and leave the !! where it is, so the exception is the same. For the normal path I log the thread id, the selected color in hex, and whether that color is in the accent_colors array. A color outside the palette would probably leave the picker with nothing marked, which is otherwise puzzling.

ColorSelectionListener takes the fragment and a thread id, and neither its constructor call nor the signature of showColorPicker changes. The new helpers and the tag are private, so no other file has to follow. The only thing anybody outside can notice is extra log output under the tag "ThreadInfoFragment".

I use the platform's Log class, because it needs only an import. Levels follow how unusual the event is: debug for loads, toggles, the skipped panel and the hidden summary row, info for a global override, warning for missing arguments or a missing id, and error for the detached picker. The missing id check uses containsKey rather than comparing with 0, so a thread whose id really is 0 does not raise a false warning.

Privacy matters in a messaging app. The arguments also carry "title", which goes into tvTitle and may well be a contact's name or a phone number. I never log it, nor do I print the Bundle as a whole, which would be the tempting shortcut. The thread id, preference keys, switch states and a color are enough to follow a problem.

A test should pin down the combinations for LED and vibration: thread on with global on shows on and logs no override, thread on with global off shows off and logs one, and thread off shows off without one. It should also check that an arguments Bundle without "id" produces the warning while still loading with id 0, that a toggle stores the same key and value as before, and that no message ever contains the title.

@@ -9,6 +9,7 @@
 package com.melririx.message.view.thread.threadInfo
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,16 +49,28 @@
 
         // When the info panel is not shown, the switches keep their layout defaults and get no
         // listeners, so nothing is read or written.
-        if(!activityVm.isInfoShown()) return
+        if(!activityVm.isInfoShown()) {
+            Log.d(LOG_TAG, "Info panel is not shown, switches are neither loaded nor wired")
+            return
+        }
 
         // On API 21 and below the summary row is hidden, though its switch is still loaded and
         // wired below.
-        if(android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.LOLLIPOP)
-                binding.clSummary.visibility = View.GONE
+        if(android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            binding.clSummary.visibility = View.GONE
+            Log.d(LOG_TAG, "Summary row hidden on API ${android.os.Build.VERSION.SDK_INT}")
+        }
 
         // Stays 0 if there are no arguments; Bundle.getLong also yields 0 when "id" is missing, so
         // such a thread would use keys ending in "0".
         var id: Long = 0
+
+        // The arguments are never logged as a whole, because the title can name a contact.
+        if (args == null) {
+            Log.w(LOG_TAG, "No arguments, switches are neither loaded nor wired")
+        } else if (!args.containsKey("id")) {
+            Log.w(LOG_TAG, "Arguments have no thread id, settings keys will end in 0")
+        }
 
         args?.let {it ->
             it.getString("title")?.let { binding.tvTitle.text = it }
@@ -71,14 +84,17 @@
             val ledSettings = vm.settings()
             // Checked when both the thread's own LED flag (default true) and the global LED setting
             // are on, as notifications use them.
-            binding.swNotificationled.isChecked = ledSettings.preferences().getBoolean(
-                ledSettings.context.resources.getString(R.string.pref_notificatonled) + id, true) &&
-                    ledSettings.isLedEnabled()
+            val threadLed = ledSettings.preferences().getBoolean(
+                ledSettings.context.resources.getString(R.string.pref_notificatonled) + id, true)
+            val shownLed = threadLed && ledSettings.isLedEnabled()
+            binding.swNotificationled.isChecked = shownLed
             binding.swShowsummary.isChecked = vm.settings().isShowSummary(id)
             // Vibration is on only if both the thread setting and the global setting allow it
             val vibrateSettings = vm.settings()
             var vibrate = vibrateSettings.preferences().getBoolean(
                 vibrateSettings.context.resources.getString(R.string.pref_vibration) + id, true)
+            // Kept for the log, since vibrate may be overwritten with the global flag.
+            val threadVibrate = vibrate
             // The global vibration flag is read only when the thread flag is true, so the switch
             // shows thread AND global, e.g. thread true and global false gives unchecked.
             if (vibrate) {
@@ -87,27 +103,38 @@
             }
             binding.swVibrate.isChecked = vibrate
             binding.swWakeonnotification.isChecked = vm.settings().isWakeOnNotification(id)
+            logLoadedStates(id, threadLed, threadVibrate)
             // Each listener writes only the thread-scoped key, so the global LED and vibration
             // flags combined above are never changed here.
             binding.swCallbutton.setOnCheckedChangeListener { _, b ->
                 val settings = vm.settings()
-                settings.preferences().putBoolean(settings.context.resources.getString(R.string.pref_callbutton) + id, b)
+                val key = settings.context.resources.getString(R.string.pref_callbutton) + id
+                settings.preferences().putBoolean(key, b)
+                logToggle(key, b)
             }
             binding.swNotificationled.setOnCheckedChangeListener { _, b ->
                 val settings = vm.settings()
-                settings.preferences().putBoolean(settings.context.resources.getString(R.string.pref_notificatonled) + id, b)
+                val key = settings.context.resources.getString(R.string.pref_notificatonled) + id
+                settings.preferences().putBoolean(key, b)
+                logToggle(key, b)
             }
             binding.swShowsummary.setOnCheckedChangeListener { _, b ->
                 val settings = vm.settings()
-                settings.preferences().putBoolean(settings.context.resources.getString(R.string.pref_showsummary) + id, b)
+                val key = settings.context.resources.getString(R.string.pref_showsummary) + id
+                settings.preferences().putBoolean(key, b)
+                logToggle(key, b)
             }
             binding.swVibrate.setOnCheckedChangeListener { _, b ->
                 val settings = vm.settings()
-                settings.preferences().putBoolean(settings.context.resources.getString(R.string.pref_vibration) + id, b)
+                val key = settings.context.resources.getString(R.string.pref_vibration) + id
+                settings.preferences().putBoolean(key, b)
+                logToggle(key, b)
             }
             binding.swWakeonnotification.setOnCheckedChangeListener { _, b ->
                 val settings = vm.settings()
-                settings.preferences().putBoolean(settings.context.resources.getString(R.string.pref_wakeonnotification) + id, b)
+                val key = settings.context.resources.getString(R.string.pref_wakeonnotification) + id
+                settings.preferences().putBoolean(key, b)
+                logToggle(key, b)
             }
 
             binding.btnColor.setOnClickListener {
@@ -119,14 +146,49 @@
 
     }
 
+    /**
+     * Logs the switch states as they are shown after loading, and explains an LED or vibration
+     * switch that is off only because of the global setting.
+     */
+    private fun logLoadedStates(id: Long, threadLed: Boolean, threadVibrate: Boolean) {
+        Log.d(LOG_TAG, "Loaded thread $id: callButton=${binding.swCallbutton.isChecked}, " +
+                "led=${binding.swNotificationled.isChecked}, " +
+                "summary=${binding.swShowsummary.isChecked}, " +
+                "vibrate=${binding.swVibrate.isChecked}, " +
+                "wake=${binding.swWakeonnotification.isChecked}")
+        logGlobalOverride("LED", id, threadLed, binding.swNotificationled.isChecked)
+        logGlobalOverride("Vibration", id, threadVibrate, binding.swVibrate.isChecked)
+    }
+
+    private fun logGlobalOverride(name: String, id: Long, threadFlag: Boolean, shown: Boolean) {
+        // The switch shows thread AND global, so this combination means the global flag is off.
+        if (threadFlag && !shown) {
+            Log.i(LOG_TAG, "$name is on for thread $id but off globally, so its switch shows off")
+        }
+    }
+
+    /**
+     * Logs a switch change after it was written. A change that arrives while the fragment is not
+     * resumed does not come from a tap, so that state is logged too.
+     */
+    private fun logToggle(key: String, checked: Boolean) {
+        Log.d(LOG_TAG, "Stored $key=$checked (resumed=$isResumed)")
+    }
+
     companion object {
 
+        private const val LOG_TAG = "ThreadInfoFragment"
+
         fun showColorPicker(fragment: ThreadInfoFragment, id: Long) {
+            if (fragment.context == null) {
+                Log.e(LOG_TAG, "Color picker requested for thread $id while detached")
+            }
             // Both this and fragmentManager below use !!, so calling this while the fragment is
             // detached throws.
             val context = fragment.context!!
             val args = Bundle()
-            args.putIntArray("colors", context.resources.getIntArray(R.array.accent_colors))
+            val colors = context.resources.getIntArray(R.array.accent_colors)
+            args.putIntArray("colors", colors)
             // The host activity must be a BaseActivity or this cast throws; the resulting color is
             // passed as both the current and the original selection.
             val selectedColor = fragment.vm.settings().selectedColor(fragment.activity as BaseActivity<*, *, *>, id)
@@ -140,6 +202,8 @@
             // The dialog is shown under the tag "dialog" through the fragment's own fragment
             // manager.
             dialog.show(fragment.fragmentManager!!, "dialog")
+            Log.d(LOG_TAG, "Color picker opened for thread $id, " +
+                    "color=${Integer.toHexString(selectedColor)}, inPalette=${selectedColor in colors}")
         }
     }
 
